When cleaning of an app's special trash ends, the result page writes the full cleaned size straight away, before the result motion plays. The main number on the page is therefore static while everything around it moves. Please make the cleaned total count up from zero to its final value as the result is revealed. The count must hold while the screen is not in front and carry on when the user returns. Leaving the page or tapping an app row early must never leave a partial total. A clean that freed nothing should simply show its size.

At the end of cleaning, the present code passes `trashSize` once through `FileSizeFormatter.chooseSize` and writes the number and the unit into `result_trash_size` and `result_unit_tv`. That happens inside `cleanEndAction`, while `showResultView` waits `500 * 3` ms before it calls `motionAnim` and starts `clean_icon`. The final number is therefore in place 1500 ms before the reveal, and nothing about it changes when the reveal happens.

The total is what the user has been waiting for, so I want it to move together with the motion. The natural starting point for the count is the moment `showResultView` runs `motionAnim`. Starting it in `cleanEndAction` would spend the whole count before the reveal, which defeats the purpose.

There are two routes to the reveal: the coroutine, and the handler fallback in the `catch` block. Both contain the same two calls. Adding a third call to each would invite them to drift apart, so I put the sequence into one function, `revealResult`, and let both routes call it. The order of the existing calls stays: the motion first, then the icon, and the count after them.

For the count itself I use a `ValueAnimator` running from 0 to 1, and I multiply the total by the animated value. I do not animate the bytes directly, because `ValueAnimator.ofInt` cannot hold a total above about 2.1 billion, and `ofFloat` over the byte count would round large values. Multiplying a `Long` by a `Double` fraction is exact at fraction 1 for any realistic size, so the last frame shows precisely `mTotalTrashSize`.

Each frame goes through the same `chooseSize` and `formatSizeValue` calls that the present lines use. The final text is therefore formatted exactly as it is today. The consequence is that the unit can change during the count, for example from a smaller unit to a larger one. I accept that, because number and unit always agree within a frame. Holding the final unit fixed would require building a size object by hand, and I do not want to depend on how that class is constructed.

Take a total of 200,000,000 bytes. Under the present lines, both views receive the formatted 200,000,000 at once and never change. Under the new lines they first show the formatted zero. The count lasts 1200 ms with the default interpolator, which eases in and out symmetrically. At 300 ms the value is roughly 29.3 million bytes, at 600 ms it is 100,000,000, and at 1200 ms it is 200,000,000.

Now take a total of 0. The present lines show the formatted zero, and the new lines show the same text. `startSizeCount` sees that `mTotalTrashSize` is not positive, calls `finishSizeCount`, and creates no animator. Running a 1200 ms animation that displays the same zero on every frame would be pointless.

The delicate part is the lifecycle. The reveal fires after a fixed wait whether or not the screen is in front, and at that moment something else may well cover the screen. If I simply started the animator then, it would run unseen and the user would come back to a finished number. So I keep a flag, `mIsScreenResumed`, which `onResume` sets and `onPause` clears. If the reveal arrives while the flag is false, `startSizeCount` only marks the count as pending, and the next `onResume` starts it.

I considered asking the lifecycle object for its state instead of keeping a flag. The trouble is that `onResume` itself has to start a pending count, and the lifecycle state normally becomes RESUMED only after the activity's `onResume` has returned. The check would then fail in exactly the place where it matters. A plain boolean set right after `super.onResume()` has no such ordering problem.

A count that is already running is handled like the other animations: `onPause` pauses it and `onResume` resumes it. I call `pause`, `resume` and `cancel` on the `ValueAnimator` directly. The `CommonHelper` functions next to these lines are called with the `ObjectAnimator` and `AnimatorSet` fields, and whether their parameter types accept a `ValueAnimator` would still have to be checked. On an animator that has ended, `pause` and `resume` do nothing, so no extra guard is needed.

Cancelling needs more care than for a fade. `cancelAnimAndRemoveListeners` is also called by `TrashItemClickListener` when a row is tapped, and the result page probably stays alive behind whatever opens next. A plain `cancel` would freeze the number at an intermediate value, and on returning the user would read a wrong total. `finishSizeCount` therefore cancels the animator and then writes the full total.

The same function sets `mSizeCountDone`. Without it, a row tapped before the reveal would show the full total, and the delayed `revealResult` would then reset it to zero and count again. The function returns early while `mCleanFinished` is false, because the cancel path can also run when cleaning is interrupted and there is no result to show yet. In `onStop`, where the activity is really ending, a bare `cancel` is enough, since nobody will read the number again.

Devices with animations turned off need no special branch. With an animator duration scale of zero, a `ValueAnimator` goes to its end value almost immediately, so the total appears in full as soon as the reveal runs. The timeline comment on `cleanEndAction` has to mention the count, because it lists what happens from that call onwards and would otherwise be incomplete.

A test should pin down the text rather than the frames. After the count has run, `result_trash_size` and `result_unit_tv` must hold the same strings that formatting the total directly gives. Calling `cancelAnimAndRemoveListeners` halfway, and also before the 1500 ms wait is over, must leave those same strings in place afterwards. A reveal that happens while the activity is paused must leave zero on the page until it resumes, and a total of 0 must never create an animator.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -96,6 +97,28 @@
      * why every use is null-safe.
      */
     private var mCardAnimator: ObjectAnimator? = null
+    /**
+     * Counts the result total up from zero; stays null until the result is revealed, and when
+     * there is nothing to count.
+     */
+    private var mSizeAnimator: ValueAnimator? = null
+    /**
+     * Length in ms of the count-up of the result total.
+     */
+    private val sizeCountDuration = 1200L
+    /**
+     * True between onResume and onPause; the count-up only starts while it is set.
+     */
+    private var mIsScreenResumed = false
+    /**
+     * Set when the result is revealed while the screen is paused, so that onResume starts the
+     * count-up.
+     */
+    private var mSizeCountPending = false
+    /**
+     * Set once the full total has been forced onto the page; a later reveal must not count again.
+     */
+    private var mSizeCountDone = false
     private var mPresenter: CleanAnimationContract? = null
     /**
      * Package of the app being cleaned, read from the intent in initView; it only affects the
@@ -264,6 +287,7 @@
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.cancelAnimAndRemoveListeners()
         findViewById<SwirlView>(R.id.fan_view)?.cancelAnimation()
         mPresenter?.cancelAnimation()
+        finishSizeCount()
         mAdAnimator?.let { CommonHelper.cancelAnimator(it) }
         mCardAnimator?.let { CommonHelper.cancelAnimator(it) }
         mAnimatorSet?.let { CommonHelper.cancelAnimatorSet(it) }
@@ -288,7 +312,8 @@
     /**
      * Timeline from this call: the fade of layout_main runs from 50 to 400 ms, the layout is
      * hidden at 450 ms, the recommendation check runs at 1000 ms and the card fades in from 2000
-     * to 2500 ms, and the result motion starts at 1500 ms.
+     * to 2500 ms, and the result motion starts at 1500 ms. The total shows zero until that motion
+     * starts and then counts up, or waits for the next onResume if the screen is paused by then.
      */
     private fun cleanEndAction(trashSize: Long) {
         if (isFinishingOrDestroyed) return
@@ -329,12 +354,10 @@
             FileSizeFormatter.formatSize(trashSize)
         )
 
-        // Splits the byte count into a number and a unit, shown in separate views.
-        val size = FileSizeFormatter.chooseSize(trashSize)
         findViewById<TextView>(R.id.trash_size_tip)?.setText(R.string.JunkFiles_CleaningResultContent)
         findViewById<ConstraintLayout>(R.id.ll_trash_size)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.result_trash_size)?.text = CommonHelper.formatSizeValue(size)
-        findViewById<TextView>(R.id.result_unit_tv)?.text = size.unit
+        // The total starts at zero; startSizeCount counts it up once the result is revealed.
+        showResultSize(0L)
 
 
         showResultView()
@@ -479,10 +502,20 @@
         findViewById<SwirlView>(R.id.fan_view)?.pauseAnimation()
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.onPause()
         mPresenter?.pauseAnimation()
+        mIsScreenResumed = false
+        mSizeAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        mIsScreenResumed = true
+        // A reveal that happened while paused left the count-up waiting; otherwise a running one
+        // goes on from where it stopped.
+        if (mSizeCountPending) {
+            startSizeCount()
+        } else {
+            mSizeAnimator?.resume()
+        }
         findViewById<CleanResultAnimView>(R.id.clean_icon)?.onResume()
         findViewById<SwirlView>(R.id.fan_view)?.resumeAnimation()
         mPresenter?.resumeAnimation()
@@ -504,6 +537,7 @@
             findViewById<SwirlView>(R.id.fan_view)?.releaseAnimation()
             findViewById<CleanResultAnimView>(R.id.clean_icon)?.release()
             mPresenter?.endAnimation()
+            mSizeAnimator?.cancel()
         }
     }
 
@@ -529,18 +563,74 @@
         try {
             lifecycleScope.launch {
                 kotlinx.coroutines.delay(500 * 3)
-                motionAnim()
-                findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+                revealResult()
             }
         } catch (_: Throwable) {
             HandlerHelper.postDelayed(
                 {
-                    motionAnim()
-                    findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+                    revealResult()
                 },
                 (500 * 3).toLong()
             )
         }
+    }
+
+    /**
+     * Starts everything that moves when the result appears: the motion, the icon and the total.
+     */
+    private fun revealResult() {
+        motionAnim()
+        findViewById<CleanResultAnimView>(R.id.clean_icon)?.start()
+        startSizeCount()
+    }
+
+    /**
+     * Counts the total up from zero to mTotalTrashSize. While the screen is paused it only marks
+     * the count-up as pending, so the user does not miss it.
+     */
+    private fun startSizeCount() {
+        if (isFinishingOrDestroyed || mSizeCountDone) return
+        if (!mIsScreenResumed) {
+            mSizeCountPending = true
+            return
+        }
+        mSizeCountPending = false
+        // Nothing was freed, so there is nothing to count.
+        if (mTotalTrashSize <= 0) {
+            finishSizeCount()
+            return
+        }
+        // The fraction is animated instead of the byte count, because an Int or Float animator
+        // cannot hold large sizes exactly. At fraction 1 the product is the exact total.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = sizeCountDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            showResultSize((mTotalTrashSize * fraction.toDouble()).toLong())
+        }
+        mSizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the count-up and shows the full total. The page can stay alive after its animations
+     * are cancelled, so it must not keep a partial number. Does nothing before cleaning ends.
+     */
+    private fun finishSizeCount() {
+        if (!mCleanFinished) return
+        mSizeCountPending = false
+        mSizeCountDone = true
+        mSizeAnimator?.cancel()
+        showResultSize(mTotalTrashSize)
+    }
+
+    /**
+     * Splits the byte count into a number and a unit, shown in separate views.
+     */
+    private fun showResultSize(bytes: Long) {
+        val size = FileSizeFormatter.chooseSize(bytes)
+        findViewById<TextView>(R.id.result_trash_size)?.text = CommonHelper.formatSizeValue(size)
+        findViewById<TextView>(R.id.result_unit_tv)?.text = size.unit
     }
 
 
